The chat store can only forget one conversation at a time. To empty the saved chat list of the logged-in account, for example on sign-out or when the user clears the list, a caller has to load every entry and delete them one by one. That takes a database write per entry, and an insert can land between those writes. The service should offer a single call that removes every saved chat of the current account in one step, leaves other accounts' rows alone, and does nothing when no account is logged in.

The service already scopes every row to the logged-in account through the user_bare_jid column. It saves with an insert, loads either everything for that account or a single peer, and deletes one peer's rows through whereClauseRemove, which matches both jid and user_bare_jid. There is no way to delete everything an account owns. A caller who wants a clean slate has to call loadChatModelsFromDB, walk the returned collection and call removeChatModelFromDB for each bare JID.

That workaround has real costs. Each removal takes the mChatModelDB lock and runs its own writeOperator call, so the whole job is not atomic with respect to insertChatModel. A chat saved halfway through survives the "clear". The load also builds a ChatModel for every row just to read back its JID. A row whose jid cannot be parsed is logged and skipped by the loader, so it can never be passed to removeChatModelFromDB and would stay in the table forever.

I want one public entry point that issues a single delete matching only user_bare_jid, inside the same synchronized block and through writeOperator, as the other writers do. It gets its own constant, whereClauseRemoveAll, next to whereClauseRemove. The public method delegates to a private worker, which is the pattern every other operation here follows. The boolean it returns is whatever writeOperator reports, just as removeChatModelFromDB returns.

One alternative would be to make removeChatModelFromDB treat a null or empty JID as "remove all". That would silently change the meaning of a call that today returns false without touching the table. A caller passing an unset JID by mistake would wipe the account's whole list. A separate, explicitly named method keeps the existing contract exactly as it is. The other alternative is to loop inside the service under one lock. That still pays a write per row and still cannot reach rows the loader skips, so a single delete is clearly better.

The guard needs some care. The other operators read CurrentSession.getCurrentUserBareJIDString() inside doWork. Here I read it before building the operator and return false if StringUtil.isNull rejects it. This mirrors how removeChatModel bails out on a bad JID before any database call. A clear-everything operation should never reach the table without a definite account to scope it to. The captured value is final and is used as the only where argument, so the delete cannot drift to another account if the session changes while the operator is queued.

Take an example. The table holds (jid b@x, user_bare_jid a@x), (jid c@x, user_bare_jid a@x) and (jid b@x, user_bare_jid d@x), and the session is a@x. Today the only route is a load that returns two models, then two separate deletes with where arguments {b@x, a@x} and {c@x, a@x}. After the new call, one delete with where argument {a@x} removes the first two rows and leaves d@x's row untouched. A later loadChatModelsFromDB for a@x returns an empty collection. If no one is logged in, the current user string is null or empty, the new method returns false, and the table keeps all three rows.

Nothing else in the class needs to change. Insert, single remove and both loaders keep their queries, argument order and results. The header comment gains a sentence describing the clear operation so it still lists everything the service does. The controller that wraps this service currently calls saveChatModelToDB, removeChatModelFromDB and the two loaders. It probably wants a matching pass-through later, but those calls compile and behave exactly as before.

A test should seed rows for two accounts, clear one of them, and check that a load for the cleared account comes back empty while a load for the other account still returns its rows. It should include a row whose jid the loader cannot parse and confirm that this row is gone after clearing. A second case should clear with no logged-in session and check that the call returns false and every row remains.

@@ -4,7 +4,8 @@
  * private worker that locks the ChatModelDB object, wraps its SQL in a TableOperator and passes it
  * to writeOperator or readOperator. Only the peer's bare JID is stored, so loaded models are
  * rebuilt from that JID alone and collected in a map keyed by bare JID. Inserts reuse one static
- * ContentValues, which they clear and fill while holding that lock.
+ * ContentValues, which they clear and fill while holding that lock. Clearing deletes every row of
+ * the logged-in account in a single write and leaves rows of other accounts in place.
  */
 package com.caltevan.akario.db;
 
@@ -34,6 +35,8 @@
 
     private static final String whereClauseRemove = "jid = ? AND user_bare_jid = ?";
 
+    private static final String whereClauseRemoveAll = "user_bare_jid = ?";
+
     /**
      * Static, so it is shared by every instance of this service; insertChatModel clears it and
      * fills it while holding the mChatModelDB lock.
@@ -53,6 +56,14 @@
      */
     public boolean removeChatModelFromDB(final String JID) {
         return removeChatModel(JID);
+    }
+
+    /**
+     * Deletes every chat entry stored for the logged-in account in one write. Returns false
+     * without any database call when StringUtil.isNull rejects the current account's bare JID.
+     */
+    public boolean removeAllChatModelsFromDB() {
+        return removeAllChatModels();
     }
 
     public Collection<ChatModel> loadChatModelsFromDB() {
@@ -145,6 +156,39 @@
             XMPPServiceController.showLog("Remove Group Model");
 
             return mChatModelDB.writeOperator(deleteOperator);
+        }
+    }
+
+    private boolean removeAllChatModels() {
+        synchronized (mChatModelDB) {
+
+            // Read before building the operator so that a missing account never reaches the
+            // table; the captured value is the only thing the delete matches on.
+            final String currentUserBareJID
+                    = CurrentSession.getCurrentUserBareJIDString();
+            if (StringUtil.isNull(currentUserBareJID)) {
+                return false;
+            }
+
+            TableOperator deleteAllOperator = new TableOperator() {
+
+                @Override public void doWork(SQLiteDatabase db) {
+                    // Only user_bare_jid is matched, so rows saved under other accounts stay.
+                    String[] whereArgs =
+                            new String[]{currentUserBareJID};
+                    String tableName = "sing_chat_core_data";
+                    String whereClause = whereClauseRemoveAll;
+                    if (!(db instanceof SQLiteDatabase)) {
+                        db.delete(tableName, whereClause, whereArgs);
+                    } else {
+                        SQLiteInstrumentation.delete(db, tableName, whereClause, whereArgs);
+                    }
+                }
+            };
+
+            XMPPServiceController.showLog("Remove All Chat Models");
+
+            return mChatModelDB.writeOperator(deleteAllOperator);
         }
     }
 
